The temperature scale puts a label on every multiple of ten, however little room there is. On a short view, or with a wide saved range such as -30 to 1000, neighbouring labels overlap into an unreadable smear. The scale should keep its tick marks but label only as many of them as fit without overlapping. It should use steps like 20, 50 or 100 when 10 is too dense.

In onDraw the loop walks every integer from m_iTempMin to m_iTempMax. For each multiple of ten it draws a short tick and a label. The tick sits at h = (m_iTempMax - i) * m_fDensityY, and m_fDensityY is (myHeight - 50) divided by the range. Neighbouring labels are therefore 10 * m_fDensityY pixels apart. The text size, though, comes from getPaint, where it is 10 times the display density and does not depend on that spacing. Nothing compares the two. Once ten degrees take up fewer pixels than one line of text, the labels run into each other. That happens with a short view or with a large TCMax saved in the preferences.

I want to keep the tick at every multiple of ten, because the ticks stay readable far longer than text. Only the labels should be thinned. Before the loop I compute a label step. It starts at 10 and climbs through the usual 1-2-5 series (20, 50, 100, 200, 500, …) until step * m_fDensityY is at least the text line height. I take that height as descent minus ascent from the paint's font metrics. Every value in that series is a multiple of ten, so every labelled value still has its own tick. The loop keeps its i % 10 test for the tick and adds an i % labelStep test around the measureText and drawText calls.

I considered a public setter for a fixed step. Any fixed value is wrong for some mix of view height and saved range, and the range is read again from the preferences on every draw. Working the step out during onDraw from the same m_fDensityY and paint avoids that.

The search has to end in awkward states. If myHeight is under 50, m_fDensityY is zero or negative, and no step ever has enough room. So the loop also stops once the step reaches the range; with a 130-degree range it ends at 200. If m_iTempMax equals m_iTempMin, m_fDensityY is infinite or NaN. The second comparison, 10 < 0, is then false and the step stays 10. If the range is negative, the step stays 10, and the drawing loop does not run anyway. Negative temperatures are fine: -20 % 20 is 0 in Java and -30 % 20 is not, so the labels keep to the multiples of the step. If the range is under ten, the step also stays 10, which is today's behaviour. The class header comment promises a label at every multiple of ten, so it has to be corrected.

Take the default range of -30 to 100 and a height of 310. m_fDensityY is 2, so labels at step 10 are 20 pixels apart. If the text line is shorter than 20 pixels, the step stays 10 and the output matches today's: labels at -30, -20, …, 100. If the text line is, say, 28 pixels, today's labels overlap by about 8 pixels. Under the new code step 20 gives 40 pixels, so the labels are -20, 0, 20, …, 100, and there are still ticks at -30, -10 and the other odd tens. A test should pin down the step for a few pairs of density and text height, including the zero-height case, where the step must stop at the range.

@@ -1,6 +1,7 @@
 /*
- * Draws the vertical temperature scale beside the chart: a line at the right edge, plus a tick and
- * a label for every multiple of ten between a minimum and a maximum. The range is read again from
+ * Draws the vertical temperature scale beside the chart: a line at the right edge, plus a tick for
+ * every multiple of ten between a minimum and a maximum. Labels go on the ticks at a step of 10, 20,
+ * 50, 100 and so on, the smallest that keeps neighbouring labels from overlapping. The range is read again from
  * the TCManager preferences on each onDraw, so refreshView, which only invalidates, picks up newly
  * saved limits. onSizeChanged supplies the width and height that the drawing uses.
  */
@@ -76,17 +77,44 @@
 
 		canvas.drawLine(myWidth - 1, 0, myWidth - 1, myHeight-50, mPaint);
 		mPaint.setColor(Color.WHITE);
+		int labelStep = getLabelStep(mPaint);
 		for (int i = m_iTempMin; i <= m_iTempMax; i++) {
 			if (i % 10 == 0) {
 				// Higher values sit nearer the top. With the numbers above, 100 maps to y 0, 0
 				// maps to y 200 and -30 maps to y 260.
 				float h = (float) (m_iTempMax - i) * m_fDensityY;
 				canvas.drawLine(myWidth - 4, h, myWidth - 1, h, mPaint);
-				float size = mPaint.measureText("" + i);
-				// The label is right-aligned against the tick, and +7 moves it down toward the tick.
-				canvas.drawText("" + i, myWidth - size - 6, h + 7, mPaint);
+				if (i % labelStep == 0) {
+					float size = mPaint.measureText("" + i);
+					// The label is right-aligned against the tick, and +7 moves it down toward the tick.
+					canvas.drawText("" + i, myWidth - size - 6, h + 7, mPaint);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the spacing between labels: 10 when there is room, otherwise the next of 20, 50, 100,
+	 * 200, ... so that neighbouring labels are at least one text line apart. The search stops once
+	 * the step reaches the whole range, so it always ends.
+	 */
+	private int getLabelStep(Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		int range = m_iTempMax - m_iTempMin;
+		int[] bases = { 1, 2, 5 };
+		int index = 0;
+		int scale = 10;
+		int step = 10;
+		while (step * m_fDensityY < textHeight && step < range) {
+			index++;
+			if (index == bases.length) {
+				index = 0;
+				scale *= 10;
+			}
+			step = bases[index] * scale;
+		}
+		return step;
 	}
 
 	/**
